AutoPanImageView always pans around the middle of the picture. When a picture is much taller or wider than the view, anything near an edge, such as a face at the top of a portrait, never comes into sight. Callers need to be able to say from code, for each axis, which part of the picture the pan should favour, from 0 for the left or top edge to 1 for the right or bottom, with other values rejected. The picture must still cover the view, a paused view must show a new choice at once, and views that choose nothing must look as they do today.

The drawing code scales the bitmap to cover the view, multiplies by the current zoom, and places the result at half the overflow times a panning multiplier. Both panning animators run that multiplier from .8 to 1.2. A multiplier of 1 is the centred position, 0 puts the left or top edge of the bitmap on the edge of the view, and 2 does the same for the opposite edge. The present range therefore only visits 40 to 60 percent of the overflow, and nothing lets a caller move that window.

The example in the drawing comment shows the cost. A 400x200 view with a 100x100 bitmap at scale 1.1 draws a 440x440 picture, and y runs from -96 to -144. The first 96 rows of the scaled picture are above the view at every moment of the pan, which is roughly the top fifth of the bitmap. At scale 1.02 the picture is 408x408 and y runs from about -83 to -125, so the same part is lost there too. A subject in that band is never seen, however long the animation runs.

Widening the animator range is the obvious alternative, but it changes how every existing view looks and makes the pan faster, since the durations stay where they are. It also spends as much time on the dull end of the picture as on the interesting one. What is missing is a preference, and only the caller knows it. So I want one focus value per axis that moves the window and leaves its width alone.

The shift is best applied where the rectangle is computed, as an addition to the animated multiplier. Feeding it into the animators instead would mean new start and end values for an animation that may be running, and probably a visible restart. With an addition, the animators keep their values, their random durations and their random starting points, and a new focus takes effect on the next draw.

A focus from 0 to 1 maps to a shift of focus times 2 minus 1, so .5 gives exactly 0. That matters for compatibility: adding 0 to the multiplier leaves the product the same, so a view that never sets a focus gets the same rectangle as now, down to the truncation to whole pixels. Rewriting the formula as a fraction of the whole overflow would be tidier to read, but could round differently for a few frames.

The shift cannot go all the way to -1 or 1. With the multiplier at .8, a shift of -1 gives -.2, which pushes the picture inwards and exposes a strip of background. I could clamp the sum on each frame, but then the pan would sit still against the edge for part of every cycle. Limiting the shift instead, to between minus the lower end of the swing and 2 minus the upper end, keeps the full motion: the window just touches the edge and turns back. The price is that focus values below about .1 or above about .9 behave like those limits, which I find acceptable and will state in the comment.

In the same example, a vertical focus of 0 gives a shift of -.8, so the multiplier runs from 0 to .4 and y from 0 to -48. The top of the picture is now reached. A focus of 1 gives 1.6 to 2, so y runs from -192 to -240, and at -240 the 440-high picture ends exactly at 200, the bottom of the view. A focus of .25 gives .3 to .7, or -36 to -84.

The limits depend on the same .8 and 1.2 the two animators use. Leaving those as literals and repeating them in the clamp would invite a gap the first time someone tunes the pan, so I will name the two ends once and use them in all places.

Setting a focus has to request a redraw itself, because a paused view gets no frames from the zoom animator. That makes the remark that only this animator invalidates the view untrue, so it needs narrowing to the three animators. The note on the default fractions also claims a centred picture, which now holds only without a focus. For values outside 0 to 1 I prefer a clear exception to silent clamping; the range check also refuses NaN, which would otherwise collapse the rectangle to nothing.

Tests should pin the default first: with no focus set, the drawn rectangle matches the current formula. Then, for focus 0 and 1 at both ends of the swing, the rectangle must still cover the view on each axis. It is also worth checking that a changed focus invalidates a paused view, that assigning the same value does not, and that -0.1, 1.1 and NaN are refused with the earlier value kept.

@@ -26,8 +26,8 @@
 ) : ShapeableImageView(context, attrs) {
 
     /**
-     * Zoom moves between 1.02 and 1.1. Only this animator invalidates the view, so the panning
-     * values are drawn on its frames.
+     * Zoom moves between 1.02 and 1.1. Of the three animators only this one invalidates the view,
+     * so the panning values are drawn on its frames.
      */
     private val animationScale by lazy {
         ValueAnimator.ofFloat(1.02f, 1.1f).apply {
@@ -42,7 +42,7 @@
     }
 
     private val animationPanningHorizontal by lazy {
-        ValueAnimator.ofFloat(.8f, 1.2f).apply {
+        ValueAnimator.ofFloat(PAN_MIN, PAN_MAX).apply {
             duration = Random.nextInt(15_000, 25_000).toLong()
             // Seeking to a random time before start makes each pan begin at a random point in its
             // cycle, so the two axes drift out of step.
@@ -56,7 +56,7 @@
     }
 
     private val animationPanningVertical by lazy {
-        ValueAnimator.ofFloat(.8f, 1.2f).apply {
+        ValueAnimator.ofFloat(PAN_MIN, PAN_MAX).apply {
             duration = Random.nextInt(15_000, 25_000).toLong()
             currentPlayTime = Random.nextInt(0, duration.toInt()).toLong()
             addUpdateListener {
@@ -68,6 +68,30 @@
     }
 
     private var fractions by Delegates.observable(AnimationFractions()) { _, _, _ -> }
+
+    /**
+     * Part of the bitmap that the horizontal pan favours, from 0 (left edge) to 1 (right edge).
+     * The default of .5 pans around the centre. A new value is drawn at once, even while the
+     * animators are paused.
+     */
+    var focusX: Float = .5f
+        set(value) {
+            require(value in 0f..1f) { "focusX must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Same as [focusX] for the vertical pan, from 0 (top edge) to 1 (bottom edge).
+     */
+    var focusY: Float = .5f
+        set(value) {
+            require(value in 0f..1f) { "focusY must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setImageResource(R.drawable.loudspeaker2)
@@ -126,14 +150,15 @@
             val w: Float
             val h: Float
             // maxScale makes the bitmap cover the view. For example, a 400x200 view and a 100x100
-            // bitmap give maxScale 4. At scale 1.1 the bitmap is 440x440, so x is -20 times
-            // fractions.x (-16 to -24) and y is -120 times fractions.y (-96 to -144), panning
-            // around the centred position.
+            // bitmap give maxScale 4. At scale 1.1 the bitmap is 440x440, so with the default
+            // focus x is -20 times fractions.x (-16 to -24) and y is -120 times fractions.y (-96
+            // to -144), panning around the centred position. A focusY of 0 moves y to between 0
+            // and -48, which brings the top edge of the bitmap into view.
             val maxScale = max(viewWidth / intrinsicW, viewHeight / intrinsicH)
             w = intrinsicW * maxScale * fractions.scale
             h = intrinsicH * maxScale * fractions.scale
-            val x = (viewWidth - w) / 2 * fractions.x
-            val y = (viewHeight - h) / 2 * fractions.y
+            val x = (viewWidth - w) / 2 * (fractions.x + panShift(focusX))
+            val y = (viewHeight - h) / 2 * (fractions.y + panShift(focusY))
             canvas.drawBitmap(bitmap, null, Rect(
                 x.toInt(),
                 y.toInt(),
@@ -144,8 +169,21 @@
     }
 
     /**
-     * Defaults of 1 draw the bitmap covering the view and centred until the animators first
-     * update.
+     * Turns a focus into an offset for the pan multiplier, where 0 is the left or top edge of the
+     * bitmap and 2 the right or bottom one. The offset is limited so that the whole swing stays
+     * between those edges, so a focus close to 0 or 1 acts like the nearest one that fits.
+     */
+    private fun panShift(focus: Float): Float =
+        (focus * 2 - 1).coerceIn(-PAN_MIN, 2 - PAN_MAX)
+
+    private companion object {
+        const val PAN_MIN = .8f
+        const val PAN_MAX = 1.2f
+    }
+
+    /**
+     * Defaults of 1 draw the bitmap covering the view, and centred unless a focus is set, until
+     * the animators first update.
      */
     data class AnimationFractions(val scale: Float = 1f, val x: Float = 1f, val y: Float = 1f)
 }
